When a click on the start button of the import login screen is stopped, the user gets at most a toast and the registered login callback hears nothing. The hosting screen therefore cannot tell an unaccepted agreement from a missing network, a running import or a login form that yields no state, and it cannot react to any of them. The callback should be told that the click was stopped and which of these four causes applied. The toasts, their texts, the order of the checks and successful results must stay as they are, and existing callback implementations must keep compiling unchanged.

The click handler has exactly one outcome that leaves the presenter, which is `callback?.onResult(state)` for a non-null state. The three checks before it each show a toast and return, and a null result from `getParcelableState` returns without even a toast. In all four cases the callback is not involved, so whoever registered it cannot distinguish a stopped click from no click at all.

That matters because the host is the party that could do something useful. `ImportLoginFragment` implements `LoginCallback` and registers itself through `setCallback`, so it already is the natural receiver. With the cause in hand it could, for example, draw attention to the agreement or offer a retry when the network is missing. A toast disappears by itself and carries nothing that code can act on.

I want the cause to be a typed value, so I add an enum, `StopReason`, with `PROTOCOL_NOT_ACCEPTED`, `NETWORK_UNAVAILABLE`, `IMPORT_RUNNING` and `NO_STATE`. Passing the toast text to the callback would be shorter, but then the host would have to compare Chinese display strings, and any rewording would break it. A bare notification without a cause would not help either, because the host would have to repeat the same checks, and the network or the import job could have changed in between.

The report goes through a new method, `onLoginStopped`, on the existing `LoginCallback`, not through a second listener. `setCallback` already has the lifetime and the ordering that this needs, and a second registration would be one more thing to forget. The method has an empty default body, so `ImportLoginFragment` compiles as it stands and behaves as before until it overrides the method. That holds for Kotlin implementers. A Java class implementing the interface might have to add the method, depending on the compiler settings. I expect there is none, but it still has to be checked.

The three checks share one pattern, so a small private function, `stopLogin`, takes the reason and the message, shows the toast and then calls the callback. Toast first keeps the visible feedback independent of what the host does in its override. The call uses `callback?.`, so without a registered callback the user still sees the toast and nothing else happens. I leave the conditions and the early returns in the listener, because their order decides which cause is reported when several apply, and that order should not move.

The null state does not go through `stopLogin`, because this class shows no toast in that case today and should not start to. The subclass probably gives its own hint about the missing input, and a second message would compete with it. Only the callback is told, with `NO_STATE`, and the comment there has to say so. The class header also needs rewording: it claims that only a non-null state reaches the callback, which is no longer the whole truth once stopped clicks are reported too.

Take a click with the protocol area visible and its box unchecked, while the network is also down. At present the user sees "请先阅读并同意相关协议" and the callback gets nothing. Afterwards the same single toast appears and the callback gets `onLoginStopped(PROTOCOL_NOT_ACCEPTED)`, with no mention of the network, because the first failing check ends the click. If all three checks pass and `getParcelableState` returns null, the callback gets nothing now and `NO_STATE` afterwards, still without a toast from this class. A non-null state leads to `onResult(state)` alone in both versions.

A test should pin down that each click with a callback registered produces exactly one call, either `onResult` or `onLoginStopped`. It should cover each of the four reasons, including the unchanged toast text for the first three and the absence of a toast for `NO_STATE`. One case with two failing conditions should fix the precedence, and one with no callback set should confirm that the toast still appears. An implementer that overrides only `onResult` is worth keeping in the tests as well, since it guards the default body.

@@ -2,9 +2,10 @@
  * Base for presenters on the import login screen: subclasses supply the login type, a startLogin
  * step and a Parcelable state, and this class wires up the start button. A click logs a tracking
  * event chosen by login type and hides the keyboard. It then checks protocol acceptance, the
- * network and any running import, stopping with a toast at the first failure. Only a non-null
- * state from getParcelableState reaches the callback, so setCallback must run before clicks for
- * results to arrive.
+ * network and any running import, stopping with a toast at the first failure. A non-null state
+ * from getParcelableState goes to the callback's onResult, and a click that stops earlier or
+ * yields no state goes to its onLoginStopped with the reason. setCallback must run before
+ * clicks for either to arrive.
  */
 package unnamed
 
@@ -35,21 +36,22 @@
             holder.inputAreaLy.requestFocus()
             // An unchecked agreement blocks login only while the protocol area is visible.
             if (holder.protocolLy.visibility == View.VISIBLE && !holder.protocolOkCb.isChecked()) {
-                UiMessageHelper.showToast("请先阅读并同意相关协议")
+                stopLogin(StopReason.PROTOCOL_NOT_ACCEPTED, "请先阅读并同意相关协议")
                 return@setOnClickListener
             }
             if (!NetworkTypeUtil.isNetworkAvailable(activity)) {
-                UiMessageHelper.showToast("网络暂不可用，请检查网络情况")
+                stopLogin(StopReason.NETWORK_UNAVAILABLE, "网络暂不可用，请检查网络情况")
                 return@setOnClickListener
             }
             if (ImportJobEngine2.isImporting) {
-                UiMessageHelper.showToast("后台正在为您导入帐单中,请稍候")
+                stopLogin(StopReason.IMPORT_RUNNING, "后台正在为您导入帐单中,请稍候")
                 return@setOnClickListener
             }
 
             val state = getParcelableState()
-            // A null state ends the click without any toast.
+            // A null state ends the click without any toast; only the callback is told.
             if (null == state) {
+                callback?.onLoginStopped(StopReason.NO_STATE)
                 return@setOnClickListener
             } else {
                 callback?.onResult(state)
@@ -59,8 +61,34 @@
 
     abstract fun startLogin()
 
+    /**
+     * Shows the user why the click goes no further, then tells the callback.
+     */
+    private fun stopLogin(reason: StopReason, message: String) {
+        UiMessageHelper.showToast(message)
+        callback?.onLoginStopped(reason)
+    }
+
+    /**
+     * Why a click on the start button ended without a result.
+     */
+    enum class StopReason {
+        // The protocol area is visible and its box is unchecked.
+        PROTOCOL_NOT_ACCEPTED,
+        NETWORK_UNAVAILABLE,
+        // Another import is still running in the background.
+        IMPORT_RUNNING,
+        // getParcelableState returned null; this class shows no toast for it.
+        NO_STATE
+    }
+
     interface LoginCallback {
         fun onResult(state: Parcelable)
+
+        /**
+         * Called instead of onResult when a click is stopped. Does nothing by default.
+         */
+        fun onLoginStopped(reason: StopReason) {}
     }
 
     /**
